On MyBillsScreen, content does not keep clear of the tab row and the bottom action card. The body runs down to the bottom of the screen even while the card is showing, so the last bills or subscribers stay behind it however far the user scrolls. On the second tab, the inquiry form starts slightly above the lower edge of the tabs. All content should fit between the tabs, where there are any, and the action card, or the bottom of the screen when the card is hidden. The error and no-invoice messages should be centred in the space below the tabs.

The body of MyBillsScreen is a ConstraintLayout with its top linked to barRef.bottom and its bottom linked to parent.bottom, with fillToConstraints as its height. bottomActionRef, the reference of the bottom action card, is created just above it, but the body never uses it. The body therefore has the same height whether or not the card is showing, and the card, which is probably pinned to the bottom of the same parent, covers its lower part.

For the lists this is more than a cosmetic overlap. A list that ends at the bottom of the body treats that point as its visible end, so scrolling to the end leaves the last rows level with the card. A user with many subscribers cannot bring the last one into a position where it can be read and tapped.

The top of the body has a related weakness, because the offsets that clear the tab row are typed in by hand and do not agree. ListScreen inserts a 60dp Spacer when selectedTabIndex is 0, while OtherBillsScreen links its top to parent.top with a 52dp margin. The tab row is 56dp tall, so the list starts 4dp below the tabs and the form starts 4dp above their lower edge.

Some anchors are also taken from the wrong layout. IsLoginScreen links the tab surface to barRef.top, but barRef belongs to the outer layout while the surface is a child of the body's own ConstraintLayout. ErrorScreen and NoInvoiceScreen do the same one level further in: the inner Column links all four sides to centerArea, which is created in the enclosing scope and names the wrapper, not a child of the wrapper. A reference only means something in the layout that created it, so such a link does not express the intended position, and any correct placement probably comes from default behaviour.

The cure for all of this is to let each element link to real neighbours in its own layout. The body ends at bottomActionRef.top when the card is there, the tab surface sits at parent.top, and every tab body starts from the bottom of isLoginOrNonLoginTabView. The fixed offsets then disappear, and a later change to the tab row's height moves the content with it.

I considered measuring the card and passing its height to the lists as bottom content padding. That would need extra state, would carry a value through several composables, and would be one layout pass late when the card appears. The body and the card already share a parent layout and the reference is already in scope, so one link does the same work. It also serves the form, which list padding would not.

The link has to be conditional. When uiState.showBottomArea is false the card is not composed, and linking to its reference would point at a child that does not exist. I read the flag into a local value during composition and choose between bottomActionRef.top and parent.bottom inside the constraint block. A change of the flag then recomposes the lambda with its new value, and the body regains its full height when the card goes away.

A fixed starting point is not enough for the logged-in list. If its Column only moved down to the tab row and kept its own height, a long list could be as tall as the whole body and run past the bottom by the height of the tabs. I therefore link its bottom to parent.bottom as well and use fillToConstraints. The 4dp top margin keeps the list exactly where it starts today, since 56dp plus 4dp equals the old 60dp.

OtherBillsScreen has the same gap in its own constraints. It asks for fillToConstraints as its height, but it links only top, start and end, so there is no lower anchor to fill towards. Adding bottom.linkTo(parent.bottom) makes the sentence in its comment about filling the rest of the height true. Its horizontal padding and margins are a separate question, and I leave them as they are.

Take a body area 600dp tall between the top bar and the bottom of the screen, with an action card 80dp tall. Today the list on the first tab starts at 60dp and ends at 600dp, so its last 80dp are always covered. With the new anchors the body is 520dp tall and the list runs from 60dp to 520dp, which is exactly where the card begins. When the card is hidden the list ends at 600dp again.

With the same numbers, the form on the second tab starts at 52dp today, inside the 56dp tab row. Under the new links it starts at 56dp and ends at 520dp. The non-login list has no tab row, so NonLoginScreen passes no placement modifier and the list stays at the top of the body. It gains from the shorter body alone.

The error and no-invoice views move slightly, and this is intended. Their wrapper is centred between parent.top and parent.bottom today, which counts the area behind the tabs as free space. Both views call setShowBottomArea(false), so in the 600dp example the centre goes from 300dp to 328dp, halfway between 56dp and 600dp. The inner Column links to parent, which inside that block means the wrapper itself.

ListScreen no longer needs selectedTabIndex, because its only use was to decide on the Spacer. I replace it with a modifier that defaults to Modifier, the usual Compose convention, and the Spacer import goes with it. IsLoginScreen likewise loses barRef. These functions are private, so no other file has to change. It still has to be checked that BillCommonFormScreen does not already reserve room for the card, since that would now leave an empty strip.

A UI test should compare bounds instead of screenshots. With enough subscribers to overflow the screen, scrolling to the last one must leave its bottom at or above the top of the action card, both logged in and not. On the second tab the top of the form must not be above the bottom of the tab surface. Further cases should switch showBottomArea off and confirm that the body reaches the bottom of the screen, and check that the error and no-invoice views are centred below the tabs.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -179,15 +178,18 @@
         // Destructuring takes the first reference only. That reference belongs to the bottom
         // action card and is shared with the warning component in BottomArea.
         val (bottomActionRef) = createRefs()
+        // The card is composed only while this flag is true, so the body may link to it only then.
+        val showBottomArea = uiState.showBottomArea
         val spacingM1 = dimens.spacing.m1
         ConstraintLayout(
             modifier = Modifier
                 .constrainAs(createRef()) {
-                    // The body starts under the top bar and stretches to the parent's bottom.
-                    // fillToConstraints makes its height exactly the gap between these two
-                    // anchors.
+                    // The body starts under the top bar and ends at the top of the bottom action
+                    // card, or at the parent's bottom while the card is hidden. fillToConstraints
+                    // makes its height exactly the gap between these two anchors, so the card
+                    // never covers the end of a list.
                     top.linkTo(barRef.bottom)
-                    bottom.linkTo(parent.bottom)
+                    bottom.linkTo(if (showBottomArea) bottomActionRef.top else parent.bottom)
                     // Start and end follow the bar's edges, inset by the m1 spacing on both sides.
                     start.linkTo(barRef.start, margin = spacingM1)
                     end.linkTo(barRef.end, margin = spacingM1)
@@ -200,7 +202,7 @@
             // other pageType, including the non-login ones, falls through to the non-login list.
             when (uiState.pageType) {
                 PayBillOfAnotherPersonPageType.MyBillList, PayBillOfAnotherPersonPageType.CheckBillOfAnother -> {
-                    IsLoginScreen(uiState, viewModel, barRef)
+                    IsLoginScreen(uiState, viewModel)
                 }
 
                 else -> {
@@ -292,14 +294,14 @@
 private fun ConstraintLayoutScope.IsLoginScreen(
     uiState: PayBillOfAnotherPersonScreenUiState,
     model: PayBillOfAnotherPersonViewModel,
-    barRef: ConstrainedLayoutReference,
 ) {
     val tabItems = listOf(
         getCMS_KEY_TAB1_MY_BILLS(),
         getCMS_KEY_TAB2_OTHERS_BILLS()
     )
-    // One reference is created here for the tab row's surface. The surface's top is linked to
-    // barRef.
+    // One reference is created here for the tab row's surface, which is pinned to the top of the
+    // body. Every tab body links its own top to the bottom of this reference, so it starts below
+    // the tabs whatever their height is.
     val (isLoginOrNonLoginTabView) = createRefs()
 
     // Sends the tab analytics event once, for the tab selected when this composable enters
@@ -311,7 +313,7 @@
     Surface(
         modifier = Modifier
             .constrainAs(isLoginOrNonLoginTabView) {
-                top.linkTo(barRef.top)
+                top.linkTo(parent.top)
             }
             .setId("ui-topup-payment-paybillofanotherperson-mybillsscreen-is-login-screen-tab-surface"),
         shadowElevation = dimens.elevation.m
@@ -372,18 +374,24 @@
             // mySubscribersResponse is still null, tab 0 shows nothing below the tabs. A response
             // whose group list is null or empty shows the no-invoice view.
             uiState.errorInvoiceWarningMessage?.let {
-                ErrorScreen(uiState, model)
+                ErrorScreen(uiState, model, isLoginOrNonLoginTabView)
             } ?: run {
                 uiState.mySubscribersResponse?.let {
                     if (it.groupOpenInvoiceResponseList.isNullOrEmpty()) {
-                        NoInvoiceScreen(model)
+                        NoInvoiceScreen(model, isLoginOrNonLoginTabView)
                     } else {
-                        // selectedTabIndex 0 adds the spacer that clears the tab row. listType 0
-                        // makes ListScreen read mySubscribersResponse.
+                        // The list fills the space from the tab row to the bottom of the body. The
+                        // 4dp margin keeps a small gap under the 56dp tab row. listType 0 makes
+                        // ListScreen read mySubscribersResponse.
                         ListScreen(
+                            modifier = Modifier.constrainAs(createRef()) {
+                                top.linkTo(isLoginOrNonLoginTabView.bottom, margin = 4.dp)
+                                bottom.linkTo(parent.bottom)
+                                start.linkTo(parent.start)
+                                height = Dimension.fillToConstraints
+                            },
                             uiState = uiState,
                             model = model,
-                            selectedTabIndex = 0,
                             listType = 0,
                             text = getCMS_KEY_PAYMENT_TAB1_DESC()
                         )
@@ -400,29 +408,35 @@
             }
             // Tab 1 always shows the inquiry form. It does not depend on any response being
             // loaded.
-            OtherBillsScreen(model)
+            OtherBillsScreen(model, isLoginOrNonLoginTabView)
         }
     }
 }
 
 /**
- * Passes selectedTabIndex 1, so no spacer is added because there is no tab row here. listType 1
+ * There is no tab row here, so the list keeps its default place at the top of the body. listType 1
  * makes ListScreen read subscribersResponse. The header text comes from the view model rather than
  * a fixed CMS key.
  */
 @Composable
 private fun NonLoginScreen(uiState: PayBillOfAnotherPersonScreenUiState, model: PayBillOfAnotherPersonViewModel) {
-    ListScreen(uiState, model, 1, 1, model.getBillListText())
+    ListScreen(
+        uiState = uiState,
+        model = model,
+        listType = 1,
+        text = model.getBillListText()
+    )
 }
 
 /**
- * Hosts the shared bill inquiry form. The column is placed 52dp below the parent's top so it
- * starts under the tab row, and it stretches down to fill the rest of the height. The horizontal
- * m1 inset is applied twice: once as padding and once as constraint margins.
+ * Hosts the shared bill inquiry form. The column starts at the bottom of the tab row, given by
+ * tabRowRef, and it stretches down to fill the rest of the height. The horizontal m1 inset is
+ * applied twice: once as padding and once as constraint margins.
  */
 @Composable
 private fun ConstraintLayoutScope.OtherBillsScreen(
-    model: PayBillOfAnotherPersonViewModel
+    model: PayBillOfAnotherPersonViewModel,
+    tabRowRef: ConstrainedLayoutReference
 ) {
     val spacingM1 = dimens.spacing.m1
     Column(
@@ -431,7 +445,8 @@
             .fillMaxHeight()
             .padding(horizontal = dimens.spacing.m1)
             .constrainAs(createRef()) {
-                top.linkTo(parent.top, margin = 52.dp)
+                top.linkTo(tabRowRef.bottom)
+                bottom.linkTo(parent.bottom)
                 start.linkTo(parent.start, margin = spacingM1)
                 end.linkTo(parent.end, margin = spacingM1)
                 height = Dimension.fillToConstraints
@@ -447,26 +462,21 @@
 /**
  * Draws a header text and then one list picked by listType: 0 for open-invoice groups, 1 for
  * subscribers. Any other value shows only the text. When the chosen list is null, only the text is
- * shown.
+ * shown. The modifier lets the caller place the column within the body.
  */
 @Composable
 private fun ListScreen(
+    modifier: Modifier = Modifier,
     uiState: PayBillOfAnotherPersonScreenUiState,
     model: PayBillOfAnotherPersonViewModel,
-    selectedTabIndex: Int,
     listType: Int,
     text: String
 ) {
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        if (selectedTabIndex == 0) {
-            // The 60dp gap is only for the tabbed layout, where the tab row overlays the top of
-            // the body.
-            Spacer(Modifier.height(60.dp))
-        }
         Text(
             text = text,
             modifier = Modifier
@@ -546,23 +556,24 @@
 }
 
 /**
- * Error view, centred in the body. The picture, title and warning are stacked in one column. The
- * bottom area is turned off through the view model each time this composes.
+ * Error view, centred in the space below the tab row. The picture, title and warning are stacked
+ * in one column. The bottom area is turned off through the view model each time this composes.
  */
 @Composable
 private fun ConstraintLayoutScope.ErrorScreen(
     uiState: PayBillOfAnotherPersonScreenUiState,
-    model: PayBillOfAnotherPersonViewModel
+    model: PayBillOfAnotherPersonViewModel,
+    tabRowRef: ConstrainedLayoutReference
 ) {
-    // The wrapper is linked to both the parent's top and bottom, and its height is wrapContent.
-    // This centres it vertically within the body.
+    // The wrapper is linked to the tab row's bottom and the parent's bottom, and its height is
+    // wrapContent. This centres it vertically in the space below the tabs.
     val (centerArea) = createRefs()
     model.setShowBottomArea(false)
     val spacingM1 = dimens.spacing.m1
     ConstraintLayout(
         modifier = Modifier
             .constrainAs(centerArea) {
-                top.linkTo(parent.top)
+                top.linkTo(tabRowRef.bottom)
                 start.linkTo(parent.start, margin = spacingM1)
                 end.linkTo(parent.end, margin = spacingM1)
                 bottom.linkTo(parent.bottom)
@@ -571,14 +582,15 @@
             .setId("ui-topup-payment-paybillofanotherperson-mybillsscreen-error-screen-constraint-layout")
     ) {
         // The column is constrained to all four sides of the wrapper, so it sits centred inside
-        // it.
+        // it. Here the wrapper is parent, because centerArea is a reference of the outer layout
+        // and is unknown in this one.
         Column(
             modifier = Modifier
                 .constrainAs(createRef()) {
-                    top.linkTo(centerArea.top)
-                    bottom.linkTo(centerArea.bottom)
-                    start.linkTo(centerArea.start)
-                    end.linkTo(centerArea.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                     height = Dimension.wrapContent
                 },
             verticalArrangement = Arrangement.Top,
@@ -652,7 +664,8 @@
  */
 @Composable
 private fun ConstraintLayoutScope.NoInvoiceScreen(
-    model: PayBillOfAnotherPersonViewModel
+    model: PayBillOfAnotherPersonViewModel,
+    tabRowRef: ConstrainedLayoutReference
 ) {
     val (centerArea) = createRefs()
     model.setShowBottomArea(false)
@@ -660,7 +673,7 @@
     ConstraintLayout(
         modifier = Modifier
             .constrainAs(centerArea) {
-                top.linkTo(parent.top)
+                top.linkTo(tabRowRef.bottom)
                 start.linkTo(parent.start, margin = spacingM1)
                 end.linkTo(parent.end, margin = spacingM1)
                 bottom.linkTo(parent.bottom)
@@ -668,13 +681,14 @@
             }
             .setId("ui-topup-payment-paybillofanotherperson-mybillsscreen-no-invoice-screen-constraint-layout")
     ) {
+        // As in ErrorScreen, parent is the wrapper here.
         Column(
             modifier = Modifier
                 .constrainAs(createRef()) {
-                    top.linkTo(centerArea.top)
-                    bottom.linkTo(centerArea.bottom)
-                    start.linkTo(centerArea.start)
-                    end.linkTo(centerArea.end)
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                     height = Dimension.wrapContent
                 },
             verticalArrangement = Arrangement.Top,
